An item screen can only grow at the end or be cleared completely. A screen that wants to add or drop a single row while it is shown has to edit the public items vector directly, and the selection index then goes stale. It can point at the wrong row, at an item that is not focusable, or past the end, where the fire key fails on a missing element. Items should be insertable at any position and removable one at a time. The selection should stay on the same item, and move to a sensible neighbour when its own item goes away.

The screen keeps its content in `items`, with the title at position 0. `selectedIndex` holds the position of the selected item in that vector, or -1. Apart from `addTitle`, only two operations change the vector. `append` adds at the end and takes the first focusable item as the selection. `removeItems` clears everything and resets the selection to -1. Everything else indexes through `selectedIndex`: `select`, `nextIndex`, the fire branch of `keyPressed` and `paint`. The index is only correct as long as nobody shifts items under it.

That is the gap. To change one row today, a subclass has two options. It can write to `items` itself, which leaves `selectedIndex` pointing at whatever now sits in that slot. Or it can tear the screen down with `removeItems`, `addTitle` and a round of `append`, and then find its place again with `select`. The paged list screen probably does the second, and it loses the scroll position each time. Take items title, A (focusable), B, C (focusable) with C selected, so `selectedIndex` is 3. If C is removed straight from the vector, the size drops to 3 while the index stays 3. The next fire key press then runs `items.elementAt(3)` in `keyPressed` and throws ArrayIndexOutOfBoundsException. Inserting a row at position 1 in the same screen moves C to 4, while the selection stays at 3 and now highlights B, which is not even focusable.

I want the bookkeeping to live next to the vector, in this class. So I add an `insert(index, item)` that shifts the selection index when the insertion lands at or before it. When there is no selection yet and the new item is focusable, it takes the selection, just as `append` does now. I then turn `append` into `insert(items.size(), item)`. For an append, `selectedIndex >= index` can never hold, because the selection is always smaller than the old size. What remains is the `selectedIndex == -1 && item.isFocusable()` case, which sets the selection to the new last position, exactly as today. Every existing `append` call in the program therefore behaves as before.

For removal I add `removeItemAt(index)` and `removeItem(item)`. The second looks the item up with `indexOf` and does nothing when the item is not on the screen. It mirrors `removeMenuCommand`, which also takes the object rather than a position. If the removed position lies before the selection, the index drops by one. If it is the selection itself, a private helper picks the replacement. It takes the first focusable item at or after the removed position, since that is now the item that slid up into the same place. Failing that, it takes the last focusable item before that position, and -1 when there is none. Moving forward first matches how lists usually behave when the current row disappears. Falling back to the row above keeps removal of the last row from dropping the selection altogether.

I also considered reusing `nextFocusable` or `move` from the metrics base class for the replacement search. I only know how they are called here, though: `nextFocusable(items, selectedIndex, 1)` returns "the selection when there is none". Its behaviour from an index that no longer holds a focusable item, and in the upward direction, probably depends on details I would still have to check. A small explicit scan using `isFocusable`, which `append` already relies on, says exactly what I mean.

After a removal the positions of the following items are stale, so the screen has to be laid out again. When a selection remains, I call `select(selectedIndex)`. That already runs `layout(items, 1)` and `show` on the selected item, so the selection stays in view even if the replacement sits further up. When nothing is focusable any more, I call `layout(items, 1)` alone. Removal ends with `repaint()`, since it is meant for screens that are already shown and may be called from a command rather than a key press.

`insert` deliberately does not lay out. `append` runs during construction, before the screen has been sized or shown, and it never laid out. Adding a layout to every append would change the cost and timing of building every screen. A caller who inserts into a live screen can follow up with `select`, as callers already do after rebuilding.

`removeItems` and `addTitle` stay as they are. `addTitle` inserts the title at 0 without touching the selection. Its callers only use it on an empty vector, right after construction or after `removeItems`, where that is correct. Routing it through `insert` would also make a focusable title selectable, which I cannot rule out without checking the title item type.

Edge cases. `insertElementAt` and `removeElementAt` throw on a bad position before the selection is touched, so a failing call leaves the state consistent. Removing the title at position 0 is allowed and shifts a selection down like any other item. Removing the only focusable item leaves `selectedIndex` at -1, and the fire branch in `keyPressed` already guards against that. With title, A, B, C and C selected, `removeItemAt(3)` scans forward from 3 and finds nothing. It then goes back to B at 2, which is not focusable, and then A at 1, so the selection becomes 1 and `select(1)` scrolls A into view. With A selected instead, removing B at 2 leaves the selection at 1, and removing the title leaves it at 0, still on A.

The class comment and the comment on `selectedIndex` get a sentence each, so that they promise the selection follows its item through insertions and removals.

Tests should pin down several things. Appending still selects the first focusable item. Inserting before the selection shifts it, and inserting after it does not. Removing the selected last item falls back to the previous focusable one, and removing a selected middle item moves to the next focusable one below. Removing an item that is not on the screen changes nothing. Removing the last focusable item leaves the selection at -1. The existing `text(screen, index)` helper in the toolkit test can read back which item ends up where.

@@ -8,14 +8,18 @@
 /**
  * A screen of read-only items under a title, with one of its focusable items selected. Up and
  * down move the selection, or scroll where there is nothing to move to; fire on a clickable item
- * runs the screen's Ok command.
+ * runs the screen's Ok command. Items may be inserted and removed while the screen is shown; the
+ * selection stays on the same item, or moves to a neighbour when its own item is removed.
  */
 public class ItemScreen extends CanvasMetrics {
 
     /** The title first, then the items in order. */
     public Vector items = new Vector();
 
-    /** Index in items of the selected item, -1 when none. */
+    /**
+     * Index in items of the selected item, -1 when none. Inserting or removing items keeps it on
+     * the same item.
+     */
     public int selectedIndex = -1;
 
     /** The commands added by addMenuCommand. */
@@ -28,9 +32,20 @@
 
     /** Adds an item at the end. The first focusable one becomes the selection. */
     public final void append(final ScreenItem item) {
-        items.addElement(item);
-        if (selectedIndex == -1 && item.isFocusable()) {
-            selectedIndex = items.size() - 1;
+        insert(items.size(), item);
+    }
+
+    /**
+     * Adds an item at index, moving the items from index on down by one. The selection stays on
+     * the item it was on; when there is none and the new item is focusable, it becomes the
+     * selection.
+     */
+    public final void insert(final int index, final ScreenItem item) {
+        items.insertElementAt(item, index);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        } else if (selectedIndex == -1 && item.isFocusable()) {
+            selectedIndex = index;
         }
     }
 
@@ -39,6 +54,34 @@
         items.removeAllElements();
         selectedIndex = -1;
         title.setPosition(0);
+    }
+
+    /**
+     * Removes the item at index. When it was the selected one, the nearest focusable item below it
+     * is selected, else the nearest one above, else none. The items are laid out again and the
+     * selection is scrolled into view.
+     */
+    public final void removeItemAt(final int index) {
+        items.removeElementAt(index);
+        if (selectedIndex == index) {
+            selectedIndex = focusableFrom(index);
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        if (selectedIndex == -1) {
+            layout(items, 1);
+        } else {
+            select(selectedIndex);
+        }
+        repaint();
+    }
+
+    /** Removes item as removeItemAt does when it is on the screen, does nothing otherwise. */
+    public final void removeItem(final ScreenItem item) {
+        final int index = items.indexOf(item);
+        if (index != -1) {
+            removeItemAt(index);
+        }
     }
 
     public final void addTitle() {
@@ -55,6 +98,24 @@
     /** The next focusable item below the selection, or the selection when there is none. */
     public final int nextIndex() {
         return nextFocusable(items, selectedIndex, 1);
+    }
+
+    /**
+     * The first focusable item at or after index, else the last one before index, -1 when there
+     * is none.
+     */
+    private int focusableFrom(final int index) {
+        for (int position = index; position < items.size(); position++) {
+            if (((ScreenItem) items.elementAt(position)).isFocusable()) {
+                return position;
+            }
+        }
+        for (int position = index - 1; position >= 0; position--) {
+            if (((ScreenItem) items.elementAt(position)).isFocusable()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final void addMenuCommand(final MenuCommand command) {
